A bidding round can hang on a network that never finishes initializing. The pass marks the unit, asks the adapter to initialize and stops. Only the adapter's own callback brings it back, so lower-ranked units are never asked and no winner is resolved.

Each network should get a limited wait per round, 15 seconds. After that its unit is marked with the error "Initialize timeout" and skipped like one whose initialization failed, and the round goes on. A network that becomes ready late may still be used while the round lasts. A task that is no longer the manager's current one must not touch any unit.

The trouble sits in the branch for an adapter that is not ready and reports no error. There the unit gets the error "Initialize" and status 1, the adapter is told to initialize with this task as listener, and run returns. A bare return inside the loop leaves run entirely, so resolveWinner is skipped as well. That is right as long as something posts the task again.

That something is onMediationInitialized, which does nothing but post the task to Dispatcher.main. The other source, the bid answer handled by BiddingManager, cannot help here, because no bid has been requested by a pass that stopped to wait. If the adapter stays silent, neither arrives. The round stays open, requestTask stays set, and the units below the silent network are never looked at.

Take two units, a higher one on a silent network and a lower one on a network that is ready. Today the first pass reaches the higher unit, sets "Initialize" and status 1, calls initialize and returns. Nothing after that is driven by this class, so the lower unit gets no request however long the app stays open. It may be that some adapters keep a time limit of their own and set errorMessage when it runs out; that still has to be checked, but the round should not depend on every adapter doing so.

I want the wait to be bounded here, where the waiting happens. The task records a deadline for the network the first time it waits for it, and a timer posts the task again at that moment. When the pass returns to the unit and the deadline has passed, an adapter without an error of its own is given the message "Initialize timeout" and follows the path that adapter errors already take: the unit is marked and skipped, and the loop moves on.

With numbers: if the first pass waits at uptime 100000, the deadline is 115000 with a limit of 15000 milliseconds. The timer posts the task at 115000, the check is an inclusive comparison, so 115000 already counts as expired, and the pass marks the higher unit and goes on to the lower one. If the adapter reports back at 103000 instead, the task is posted then as it is now, the pass drops the pending timer, and the unit is treated as it would be today.

The alternative the code suggests is onRequestFailed with a delay, which the catch blocks of this loop use. I decide against it. A delay would probably hold the unit back for some time, and a network that becomes ready a second after the limit would then be shut out for no good reason. Marking the unit through setError does not seem to have that effect, since the waiting branch itself calls setError and relies on a later pass to request the same unit. So a late network can still get its turn while the round is open.

The timer should not decide anything itself. It runs on a main looper Handler, and its only action is to post the task to Dispatcher.main, exactly as the adapter callback does. All passes therefore still run wherever Dispatcher.main runs them, and the map of deadlines is touched only by passes. If the callback and the timer land close together, the task is simply posted twice, which is a situation the pass has to cope with anyway.

I use uptimeMillis for the deadline because postAtTime works on the same clock. With elapsedRealtime the two would drift apart whenever the device sleeps. It also means that time spent in deep sleep does not count against a network, which seems fair, as it could hardly have initialized in that time.

The deadline has to be stored per network and not renewed. A pass may come back to the same waiting unit before the limit, for instance when somebody else posts the task, and then initialize is called again as it is today, but the timer is set to the original deadline. Keying by unit.network also means that two units of one silent network share one wait: the second is skipped at once when the first has expired. Several different silent networks still wait one after the other, so two of them can cost 30 seconds. Initializing them side by side would shorten that, but it would change the order in which networks start, and I leave that alone.

The order around initialize matters too. I start the timer only after initialize has returned. If it throws, one of the catch blocks deals with the unit and the loop goes on, and no timer or deadline is left behind for a wait that never began. If the adapter calls back before initialize returns, the task is already queued, and the next pass that walks the units drops the timer.

Bounding the wait opens one new case. Once the round has gone on without the silent network, it can finish, and requestTask becomes null. If the adapter then reports back, the finished task is posted again, and at present the ownership check stands only at the very end of run, after the units have been walked. Such a task could set requests going that no round is waiting for. A task that was replaced while it waited has the same problem already today.

So run compares itself with manager.requestTask right after it has the manager and returns when they differ. I put this before the isPostponed question, so that a dead task is not offered for postponement either. It is safe for the normal start, because AdRequestController creates the task by assigning it to requestTask, and the first pass probably is posted only after that. The check at the end stays, since the task may be replaced while its own pass runs, but the comment there has to say so.

The timer is dropped only by a pass that gets as far as walking the units. A pass that returns earlier, for example because the flow is postponed, leaves a pending timer in place, and the worst it can cause is one further pass that ends early again. The timer keeps the task alive until the deadline at most, while the manager is still held weakly, so a collected manager is not kept alive by the wait.

Tests should pin down the silent adapter first: the lower unit is requested after 15000 milliseconds and not before, and the higher one carries "Initialize timeout". With only a silent network, the round must reach resolveWinner. An adapter that sets its own errorMessage must keep that text, because it takes precedence over mine. Two units on one silent network should cost one wait. Finally, a callback that arrives after requestTask is null or points to another task must leave every unit as it is.

@@ -3,13 +3,19 @@
  * sortingPrice and starts at most one bid request through a BiddingLoader before stopping. The
  * task holds the manager only weakly. It is posted to Dispatcher.main again by
  * onMediationInitialized once an adapter has initialized, and by BiddingManager.onBidUnitResponse
- * after each bid answer. A pass that ends without starting or waiting on anything clears
- * manager.requestTask and calls resolveWinner, but only if it is still the manager's current task.
+ * after each bid answer. While the task waits for an adapter, a timer posts it as well, so an
+ * adapter that never reports back holds the round for INIT_TIMEOUT at most. A pass that ends
+ * without starting or waiting on anything clears manager.requestTask and calls resolveWinner, but
+ * only if it is still the manager's current task. A task that is no longer current when its pass
+ * begins leaves every unit untouched.
  */
 package com.velvovik.internal.bidding
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.WeakReferenceHolder
 import com.velvovik.internal.services.Services
@@ -19,6 +25,12 @@
 import com.velvovik.sdk.base.Dispatcher
 import java.lang.ref.WeakReference
 
+/**
+ * Milliseconds that one round waits for a single network to initialize before it goes on to the
+ * next unit.
+ */
+private const val INIT_TIMEOUT = 15000L
+
 internal class BiddingRequestTask(manager: BiddingManager, context: Context): Runnable,
     InitializeListener {
 
@@ -29,6 +41,17 @@
     private val units = manager.units.sortedArrayWith(manager)
     private val logRequest = StringBuilder()
     val managerRef = WeakReferenceHolder(WeakReference(manager))
+
+    /**
+     * End of the wait for each network, on the SystemClock.uptimeMillis clock. It is set the first
+     * time this task waits for the network and never moved, so no later pass extends the wait.
+     * Only passes read or write it.
+     */
+    private val initDeadlines = HashMap<String, Long>()
+    private val initTimer = Handler(Looper.getMainLooper())
+    // The pass itself decides which wait has expired, so the timer only brings the task back to
+    // the dispatcher that all other passes run on.
+    private val initTimeout = Runnable { Dispatcher.main.post(this) }
 
     init {
         for (unit in units) {
@@ -45,13 +68,42 @@
         if (Services.debugEnabled) logRequest.append("├── ").append(unit.networkInfo.identifier).append(": ").append(status).append('\n')
     }
 
+    /**
+     * Tells whether this task has already waited INIT_TIMEOUT for the network of the unit. Units
+     * of the same network share one wait, so the second one isn't given a wait of its own.
+     */
+    private fun isInitExpired(unit: BiddingUnit): Boolean {
+        // No deadline means that this task hasn't waited for the network yet.
+        val deadline = initDeadlines[unit.network] ?: return false
+        return SystemClock.uptimeMillis() >= deadline
+    }
+
+    /**
+     * Makes sure that the task is posted again when the wait for the network of the unit is over,
+     * even if the adapter never calls onMediationInitialized.
+     */
+    private fun startInitTimer(unit: BiddingUnit) {
+        val deadline = initDeadlines.getOrPut(unit.network) {
+            SystemClock.uptimeMillis() + INIT_TIMEOUT
+        }
+        // A pass stops at the first network it waits for and has dropped any earlier timer, so
+        // there is never more than one pending.
+        initTimer.postAtTime(initTimeout, deadline)
+    }
+
     override fun onMediationInitialized(wrapper: BaseNetworkAdapter) {
+        // This may arrive long after the wait is over or the round has ended, so nothing is
+        // decided here; the pass checks whether the task is still current.
         Dispatcher.main.post(this)
     }
 
     override fun run() {
         // If the manager has been collected, the task just ends.
         val manager = managerRef.ref?.get() ?: return
+        // An adapter can report back after the round went on without it and finished, or after the
+        // task was replaced. Such a task must not start requests that no round is waiting for.
+        if (this != manager.requestTask) return
+
         if (Services.isPostponed(this)){
             if (Services.debugEnabled)
                 BiddingLog.log(manager.logTag, ": Flow was postponed", Log.VERBOSE, "CAS.AI")
@@ -65,6 +117,10 @@
                 BiddingLog.log(manager.logTag, ": Flow is already running", Log.VERBOSE, "CAS.AI")
             return
         }
+
+        // Each walk over the units decides anew whether it has to wait, so the timer of an earlier
+        // wait is dropped. The deadlines stay.
+        initTimer.removeCallbacks(initTimeout)
 
         if (Services.debugEnabled) logRequest.clear().appendLine("Flow state")
 
@@ -111,16 +167,23 @@
                         return
                     }
                     else -> {
+                        // An adapter that has used up its wait is treated like one that failed,
+                        // but an error of its own takes precedence.
                         val errorMsg = adapter.errorMessage
-                        // With no adapter error, the unit is set to status 1 and initialization
-                        // starts with this task as listener, so onMediationInitialized re-posts
-                        // it; with an error, the unit is marked and skipped.
+                            ?: if (isInitExpired(unit)) "Initialize timeout" else null
+                        // With no error, the unit is set to status 1 and initialization starts
+                        // with this task as listener, so either onMediationInitialized or the
+                        // timer re-posts it; with an error, the unit is marked and skipped. A
+                        // skipped unit is still requested if its adapter gets ready later in the
+                        // round.
                         if (errorMsg == null){
                             if (Services.debugEnabled)
                                 Log.println(Log.VERBOSE, "CAS.AI", "${manager.logTag} [${unit.networkInfo.identifier}] Wait of network initialization")
                             unit.setError("Initialize")
                             unit.statusCode = 1
                             adapter.initialize(this)
+                            // Started last, so an initialize that throws leaves no timer behind.
+                            startInitTimer(unit)
                             return
                         }
                         logUnitStatus(unit, "Init error: $errorMsg")
@@ -146,8 +209,8 @@
             logRequest.clear()
         }
 
-        // Only the current task finishes the round; a task that has been replaced just logs the
-        // mismatch.
+        // Only the current task finishes the round. A task that was replaced earlier doesn't get
+        // this far, so the mismatch is logged only for one that was replaced during its own pass.
         if (this == manager.requestTask) {
             manager.requestTask = null
             manager.controller.resolveWinner()
